Every branch here that needs a collaborator spells out the same lookup again: a fresh empty array, a class reference, a resolve call with a copied empty array as Params, an unwrap and a cast. The view-model branch repeats this eight times and the OTA branch five times. The real differences between branches, such as which resolver is asked or the one lookup under the "badges" key, are buried in that noise. Rewrite the lookups so each one reads as a single statement of type, key and resolver, with the same order of requests and the same objects built.

Every branch of invoke except the ConfigurationHolder and ParameterizedItem ones asks a resolver for collaborators. Each request is the same three-line pattern, with a fourth line in case 3. It allocates an empty Object array, gets a ClassRef from Reflect.factory.classOf, calls resolve with that ref, a key and new Params(Arrays.copyOf(array, 0)), and passes the result through Results.unwrap before casting it. The numbered locals objArr2 to objArr19 and classRef2 to classRef19 exist only to feed the line after them. A comment in case 0 has to explain that copying an empty array to length 0 gives another empty array, so every lookup passes Params holding no values. That comment is there because the pattern is too noisy to read at a glance.

The noise hides what actually differs between branches. Case 1 resolves one String under the key "badges" instead of NoValue.INSTANCE. Case 3 asks GlobalResolver.get() instead of the resolver argument. The default branch requests the error reporter only after it has found a URL. These are the facts a reader needs. Today they sit in long lines that look almost identical to their neighbours, and the inline comments have to point them out. Anyone adding a collaborator to the view model or the OTA manager copies four or three more lines and renumbers the locals. That is how a wrong index or a stray key slips in.

I want one private static helper in this class that takes the resolver to ask, the Class to look up and the key. It builds the ClassRef, resolves with empty Params and returns the unwrapped Object. Each call site then becomes a cast plus a single call. Case 0 reads as (ImageService) lookup(resolver, ImageService.class, NoValue.INSTANCE). Case 1's last lookup reads as (String) lookup(resolver, String.class, "badges"), so the different key stands out without a comment.

The helper returns Object and leaves the cast at the call site. I considered a generic signature taking Class<T> and returning T, which would drop the casts. That needs an unchecked cast inside the helper, and every branch here already casts explicitly, so returning Object matches the file.

The key stays an explicit parameter instead of defaulting to NoValue.INSTANCE through a second overload. Only one lookup uses a different key, and passing NoValue.INSTANCE at every site keeps the key visible. With a default overload, the "badges" lookup would again look like a special case. The resolver is a parameter too, because case 3 has to pass GlobalResolver.get() while the others pass the resolver argument.

For case 3 I keep calling GlobalResolver.get() once per lookup, as the present lines do, by passing GlobalResolver.get() as the first argument each time. Fetching it once into a local would be shorter. But nothing here tells me that get() returns the same resolver on every call, and this rewrite should not change which resolver each lookup reaches. Java evaluates arguments left to right before the helper runs. So for each collaborator get() is still called first, then Reflect.factory.classOf inside the helper, then resolve. That is the same order as the inline code.

The Params value does not change in substance. The present code builds new Params(Arrays.copyOf(new Object[0], 0)), which is a fresh zero-length array. The helper builds new Params(new Object[0]), also a fresh zero-length array, allocated per call as before. For the ImageService lookup in case 0, the resolver gets the ImageService ClassRef, NoValue.INSTANCE and Params with values of length 0, both now and after the rewrite. The comment in case 0 about copying an empty array would no longer describe anything in that branch, so it goes. The helper's doc comment takes over the statement that every lookup passes Params holding no values.

Arrays stays imported because case 4 still copies params.values. ClassRef stays imported because the helper declares a local of that type. Reflect, Results, NoValue and Params are all still used. No new import is needed.

Request order matters most in the default branch. There, FileStorage, ContentManager, RunConfiguration and ConfigurationHolder are resolved before the configuration check, and ErrorReporter only inside the innermost if. The rewrite keeps four separate statements in that same order before the null checks, and leaves the ErrorReporter lookup where it is. The comments saying these three are requested even when the branch throws, and that the reporter is resolved only after a non-null URL, stay true.

The ConfigurationHolder read becomes a little easier to follow. I resolve the holder into its own local through the helper, then read ((MutableDataStream) holder.state).getValue() and cast to CoreConfiguration. Today the resolve, unwrap, field access and getValue all sit in one expression. The comment about a null value, a null ota section or a null url reaching the exception moves with that read and stays accurate. The exception type and its message text do not change.

Take a configuration that is stored but has a null ota field. Today the branch resolves FileStorage, ContentManager, RunConfiguration and ConfigurationHolder, reads the configuration, finds ota null and throws IllegalStateException with "A content should be applied before instantiating ConcreteOTAManager". ErrorReporter is never requested. After the rewrite the resolver sees the same four requests, each with NoValue.INSTANCE and empty Params, and the same exception follows. When ota.url is present, both versions go on to request ErrorReporter and build ConcreteOTAManager from fileStorage, contentManager, runConfiguration.content, url and errorReporter.

Callers see no difference. The class keeps its public constructor, its $r8$classId field and its Function2 invoke. ImageModule still binds ImageClient with new ImageBindings(0) and still gets an ImageClient whose four adapters wrap the one resolved ImageService. The new method is private and static, so no other file can depend on it. Each branch builds the same object from the same collaborators. The argument order of the ContentViewModel constructor stays as it is, with eventTracker fourth. So does the scheduler taken directly from Dispatch.background in case 1, and its comment still holds.

If a resolve call throws, or Results.unwrap rejects a result, the failure now has one more stack frame, inside the helper. The exception itself is unchanged and propagates from invoke as before. A ClassCastException from a wrongly bound type is still raised at the call site's cast, in the branch that made the request.

A test should pin down the request sequence. Use a fake Resolver that records each resolve call's ClassRef, key and the length of the Params values, and returns canned objects. For id 1 the record should be BadgeSource with NoValue.INSTANCE, then BadgeStore with NoValue.INSTANCE, then String with "badges", all with zero values. For the default id with a stored configuration whose ota is null, the record should hold FileStorage, ContentManager, RunConfiguration and ConfigurationHolder, followed by the IllegalStateException, with no ErrorReporter request. For id 3, a fake installed behind GlobalResolver should receive all eight lookups, and the resolver passed to invoke should receive none.

@@ -82,6 +82,17 @@
 
     public ImageBindings(int classId) {
         this.$r8$classId = classId;
+    }
+
+    /**
+     * Resolves one collaborator of the given type under the given key from the given resolver,
+     * passing Params that hold no values, and returns the unwrapped result for the caller to cast.
+     * Every branch that looks up a collaborator goes through here, so all of them use the same
+     * empty Params and the same unwrapping.
+     */
+    private static Object lookup(Resolver resolver, Class<?> type, Object key) {
+        ClassRef classRef = Reflect.factory.classOf(type);
+        return Results.unwrap(resolver.resolve(classRef, key, new Params(new Object[0])));
     }
 
     /**
@@ -102,30 +113,21 @@
                 // ImageClient function forwards to that same service instance; the availability
                 // and ratio adapters get id 0 to select their image branch.
                 ImageClient.Factory factory = ImageClient.Companion;
-                // Copying an empty array to length 0 gives another empty array, so each resolve
-                // call in this method passes Params holding no values.
-                Object[] objArr = new Object[0];
-                ClassRef classRef = Reflect.factory.classOf(ImageService.class);
-                ImageService imageService = (ImageService) Results.unwrap(resolver.resolve(classRef, NoValue.INSTANCE, new Params(Arrays.copyOf(objArr, 0))));
+                ImageService imageService = (ImageService) lookup(resolver, ImageService.class, NoValue.INSTANCE);
                 Intrinsics.checkNotNullParameter(factory, "<this>");
                 return new ImageClient(new ImageDrawableLoader(imageService), new ActionLambda(imageService, 1), new ImageAvailabilityFunction(imageService, 0), new ImageRatioFunction(imageService, 0));
             case 1:
                 Intrinsics.checkNotNullParameter(resolver, "$this$bindProvider");
                 Intrinsics.checkNotNullParameter(params, "it");
-                Object[] objArr2 = new Object[0];
-                ClassRef classRef2 = Reflect.factory.classOf(BadgeSource.class);
-                BadgeSource badgeSource = (BadgeSource) Results.unwrap(resolver.resolve(classRef2, NoValue.INSTANCE, new Params(Arrays.copyOf(objArr2, 0))));
-                Object[] objArr3 = new Object[0];
-                ClassRef classRef3 = Reflect.factory.classOf(BadgeStore.class);
-                BadgeStore badgeStore = (BadgeStore) Results.unwrap(resolver.resolve(classRef3, NoValue.INSTANCE, new Params(Arrays.copyOf(objArr3, 0))));
+                BadgeSource badgeSource = (BadgeSource) lookup(resolver, BadgeSource.class, NoValue.INSTANCE);
+                BadgeStore badgeStore = (BadgeStore) lookup(resolver, BadgeStore.class, NoValue.INSTANCE);
                 // The repository gets the shared background scheduler directly instead of one
                 // resolved from the resolver.
                 Scheduler scheduler = Dispatch.background;
-                Object[] objArr4 = new Object[0];
-                ClassRef classRef4 = Reflect.factory.classOf(String.class);
                 // Unlike the other lookups, this String is resolved under the key "badges" in
                 // place of NoValue.INSTANCE, so the String bound under that key is the one used.
-                return new BadgeRepository(badgeSource, badgeStore, scheduler, (String) Results.unwrap(resolver.resolve(classRef4, "badges", new Params(Arrays.copyOf(objArr4, 0)))));
+                String badgesName = (String) lookup(resolver, String.class, "badges");
+                return new BadgeRepository(badgeSource, badgeStore, scheduler, badgesName);
             case 2:
                 Intrinsics.checkNotNullParameter(resolver, "$this$bindSingleton");
                 Intrinsics.checkNotNullParameter(params, "it");
@@ -138,38 +140,16 @@
                 // All eight collaborators come from GlobalResolver.get() rather than from the
                 // resolver argument, so bindings that only the calling resolver can see are not
                 // used here.
-                Resolver global = GlobalResolver.get();
-                Object[] objArr5 = new Object[0];
-                ClassRef classRef5 = Reflect.factory.classOf(ViewDataSource.class);
-                ViewDataSource viewDataSource = (ViewDataSource) Results.unwrap(global.resolve(classRef5, NoValue.INSTANCE, new Params(Arrays.copyOf(objArr5, 0))));
-                Resolver global2 = GlobalResolver.get();
-                Object[] objArr6 = new Object[0];
-                ClassRef classRef6 = Reflect.factory.classOf(Localizer.class);
-                Localizer localizer = (Localizer) Results.unwrap(global2.resolve(classRef6, NoValue.INSTANCE, new Params(Arrays.copyOf(objArr6, 0))));
-                Resolver global3 = GlobalResolver.get();
-                Object[] objArr7 = new Object[0];
-                ClassRef classRef7 = Reflect.factory.classOf(ScheduleRepository.class);
-                ScheduleRepository scheduleRepository = (ScheduleRepository) Results.unwrap(global3.resolve(classRef7, NoValue.INSTANCE, new Params(Arrays.copyOf(objArr7, 0))));
-                Resolver global4 = GlobalResolver.get();
-                Object[] objArr8 = new Object[0];
-                ClassRef classRef8 = Reflect.factory.classOf(RemoteStateStore.class);
-                RemoteStateStore remoteStateStore = (RemoteStateStore) Results.unwrap(global4.resolve(classRef8, NoValue.INSTANCE, new Params(Arrays.copyOf(objArr8, 0))));
-                Resolver global5 = GlobalResolver.get();
-                Object[] objArr9 = new Object[0];
-                ClassRef classRef9 = Reflect.factory.classOf(ThemeProvider.class);
-                ThemeProvider themeProvider = (ThemeProvider) Results.unwrap(global5.resolve(classRef9, NoValue.INSTANCE, new Params(Arrays.copyOf(objArr9, 0))));
-                Resolver global6 = GlobalResolver.get();
-                Object[] objArr10 = new Object[0];
-                ClassRef classRef10 = Reflect.factory.classOf(RouteProvider.class);
-                RouteProvider routeProvider = (RouteProvider) Results.unwrap(global6.resolve(classRef10, NoValue.INSTANCE, new Params(Arrays.copyOf(objArr10, 0))));
-                Resolver global7 = GlobalResolver.get();
-                Object[] objArr11 = new Object[0];
-                ClassRef classRef11 = Reflect.factory.classOf(EventTracker.class);
-                EventTracker eventTracker = (EventTracker) Results.unwrap(global7.resolve(classRef11, NoValue.INSTANCE, new Params(Arrays.copyOf(objArr11, 0))));
-                Resolver global8 = GlobalResolver.get();
-                Object[] objArr12 = new Object[0];
-                ClassRef classRef12 = Reflect.factory.classOf(Logger.class);
-                Logger logger = (Logger) Results.unwrap(global8.resolve(classRef12, NoValue.INSTANCE, new Params(Arrays.copyOf(objArr12, 0))));
+                // GlobalResolver.get() is still called once per lookup, immediately before that
+                // lookup is made.
+                ViewDataSource viewDataSource = (ViewDataSource) lookup(GlobalResolver.get(), ViewDataSource.class, NoValue.INSTANCE);
+                Localizer localizer = (Localizer) lookup(GlobalResolver.get(), Localizer.class, NoValue.INSTANCE);
+                ScheduleRepository scheduleRepository = (ScheduleRepository) lookup(GlobalResolver.get(), ScheduleRepository.class, NoValue.INSTANCE);
+                RemoteStateStore remoteStateStore = (RemoteStateStore) lookup(GlobalResolver.get(), RemoteStateStore.class, NoValue.INSTANCE);
+                ThemeProvider themeProvider = (ThemeProvider) lookup(GlobalResolver.get(), ThemeProvider.class, NoValue.INSTANCE);
+                RouteProvider routeProvider = (RouteProvider) lookup(GlobalResolver.get(), RouteProvider.class, NoValue.INSTANCE);
+                EventTracker eventTracker = (EventTracker) lookup(GlobalResolver.get(), EventTracker.class, NoValue.INSTANCE);
+                Logger logger = (Logger) lookup(GlobalResolver.get(), Logger.class, NoValue.INSTANCE);
                 // Arguments are passed in a different order than they were resolved: eventTracker
                 // goes fourth, ahead of remoteStateStore, themeProvider and routeProvider.
                 return new ContentViewModel(viewDataSource, localizer, scheduleRepository, eventTracker, remoteStateStore, themeProvider, routeProvider, logger);
@@ -185,9 +165,7 @@
                 Intrinsics.checkNotNullParameter(resolver, "$this$bindProvider");
                 Intrinsics.checkNotNullParameter(params, "it");
                 LinkHandler.Companion companion = LinkHandler.Companion;
-                Object[] objArr14 = new Object[0];
-                ClassRef classRef14 = Reflect.factory.classOf(Transport.class);
-                Transport transport = (Transport) Results.unwrap(resolver.resolve(classRef14, NoValue.INSTANCE, new Params(Arrays.copyOf(objArr14, 0))));
+                Transport transport = (Transport) lookup(resolver, Transport.class, NoValue.INSTANCE);
                 Intrinsics.checkNotNullParameter(companion, "<this>");
                 // The link handler loads through a TransportLoader built on the resolved
                 // Transport, with null as its second argument.
@@ -198,31 +176,22 @@
                 // File storage, content manager and run configuration are resolved before the
                 // configuration check, so they are requested even when this branch ends by
                 // throwing.
-                Object[] objArr15 = new Object[0];
-                ClassRef classRef15 = Reflect.factory.classOf(FileStorage.class);
-                FileStorage fileStorage = (FileStorage) Results.unwrap(resolver.resolve(classRef15, NoValue.INSTANCE, new Params(Arrays.copyOf(objArr15, 0))));
-                Object[] objArr16 = new Object[0];
-                ClassRef classRef16 = Reflect.factory.classOf(ContentManager.class);
-                ContentManager contentManager = (ContentManager) Results.unwrap(resolver.resolve(classRef16, NoValue.INSTANCE, new Params(Arrays.copyOf(objArr16, 0))));
-                Object[] objArr17 = new Object[0];
-                ClassRef classRef17 = Reflect.factory.classOf(RunConfiguration.class);
-                RunConfiguration runConfiguration = (RunConfiguration) Results.unwrap(resolver.resolve(classRef17, NoValue.INSTANCE, new Params(Arrays.copyOf(objArr17, 0))));
-                Object[] objArr18 = new Object[0];
-                ClassRef classRef18 = Reflect.factory.classOf(ConfigurationHolder.class);
+                FileStorage fileStorage = (FileStorage) lookup(resolver, FileStorage.class, NoValue.INSTANCE);
+                ContentManager contentManager = (ContentManager) lookup(resolver, ContentManager.class, NoValue.INSTANCE);
+                RunConfiguration runConfiguration = (RunConfiguration) lookup(resolver, RunConfiguration.class, NoValue.INSTANCE);
+                ConfigurationHolder configurationHolder = (ConfigurationHolder) lookup(resolver, ConfigurationHolder.class, NoValue.INSTANCE);
                 // Reads the current value of the ConfigurationHolder's state stream; a null value,
                 // a null ota section or a null url each skip construction and reach the exception
                 // below.
-                CoreConfiguration coreConfiguration = (CoreConfiguration) ((MutableDataStream) ((ConfigurationHolder) Results.unwrap(resolver.resolve(classRef18, NoValue.INSTANCE, new Params(Arrays.copyOf(objArr18, 0))))).state).getValue();
+                CoreConfiguration coreConfiguration = (CoreConfiguration) ((MutableDataStream) configurationHolder.state).getValue();
                 if (coreConfiguration != null) {
                     CoreConfiguration.OTA ota = coreConfiguration.ota;
                     if (ota != null) {
                         String url = ota.url;
                         if (url != null) {
-                            Object[] objArr19 = new Object[0];
-                            ClassRef classRef19 = Reflect.factory.classOf(ErrorReporter.class);
                             // The error reporter is resolved only after a non-null URL has been
                             // found.
-                            ErrorReporter errorReporter = (ErrorReporter) Results.unwrap(resolver.resolve(classRef19, NoValue.INSTANCE, new Params(Arrays.copyOf(objArr19, 0))));
+                            ErrorReporter errorReporter = (ErrorReporter) lookup(resolver, ErrorReporter.class, NoValue.INSTANCE);
                             RunConfiguration.Content content = runConfiguration.content;
                             // The manager receives only the content part of the run configuration,
                             // together with the OTA URL taken from the current configuration.
